The upload dialog's total can only really be set before it appears. The bar's maximum is fixed when the views are built, so if the number of photos changes while the dialog is showing, the bar keeps the old scale. The text also keeps the old total until the next photo finishes. Callers that learn the total late, or add photos mid-upload, get a mismatched display. They should be able to change the total at any point while the dialog is attached, with the text and the bar both updating to it straight away.

Today `setTotalCount` only assigns the field. The value reaches the screen in two places. `initViews` calls `binding.progressLine.setMax(totalCount)` once and writes the initial text from `importedCount` and `totalCount`. The progress observer then rewrites the text with the fresh `totalCount` but only calls `setProgress`, never `setMax`. The header comment says callers set the total before the views are built, and that rule exists because a later change is only half applied.

Take a total of 5 with three photos imported, raised to 8 while the dialog is showing. With the current lines nothing changes at once: the text still carries 3 and 5 and the bar is three fifths full. After the next increment the text carries 4 and 8, but the bar's max is still 5, so it shows four fifths. At the seventh photo the bar is already clamped full while the text says 7 of 8. Lowering the total goes wrong the other way: the bar never fills.

I want one routine that draws a given progress against the current total and sets the max every time. It also has to set the max before the progress, because a `ProgressBar` clamps progress to its current max. `initViews` and the progress observer should both use it, so the two paths stop drifting apart. The observer's behaviour stays the same except that it now also refreshes the max. `initViews` now also sets the bar's progress to `importedCount` rather than leaving it at zero until the first posted value arrives. That value is `importedCount` anyway, so the first frame simply agrees with the text sooner.

`setTotalCount` then has to trigger a redraw when the dialog is live. The obvious route is the one the file already uses: post `importedCount` to `viewModel.getProgress()`. The observer runs on the main thread, checks that `binding` exists, and calls the shared routine, which reads the new `totalCount`. I could instead touch `binding` directly inside `setTotalCount`, but callers may call it from any thread, and the binding may not exist yet or may be gone. Posting through the LiveData keeps all view access in the observer, which already handles both cases. Posting the count a second time is harmless: `postValue` keeps only the latest pending value, and the count is cumulative.

The post must not happen after the dialog has gone. `onDismiss` and the hide branch of the visibility observer deliberately reset the activity-scoped progress value to null, so a later dialog's observer does not pick up an old count. A `postValue` after that would store a stale integer again. I therefore guard on `viewModel != null && activity != null && !dismissed`. `onDismiss` clears `activity`, and the hide path sets `dismissed` before calling `dismiss()`, so together they cover both the user cancelling and the programmatic hide. Before `attachToActivity`, `viewModel` is null, so nothing is posted and the field only seeds the first render. That is exactly how both gallery activities use it today: they set the total from the list size, then attach. Their behaviour is unchanged, and `incrementImported`, `getImportedCount` and `postHidden` are untouched.

For edge cases, a total below `importedCount` makes the text show a count above the total and the bar clamp full. That is a faithful picture of what the caller asked for, so I add no clamping of my own. A total of zero gives a max of zero, the same as the default today. The header comment describes the old rule, and the comment beside the old `setMax` call holds a worked example of the bar's scale, so I rewrite the header and move the worked example into the new routine's documentation.

A test should show the dialog with a total of 5, post three increments, and then call `setTotalCount(8)`. After the main looper drains, the bar's max should be 8, its progress 3, and the text should carry 3 and 8, with no further increment needed. A second case should dismiss the dialog, call `setTotalCount`, and check that the view model's progress value is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows photo import progress as a count and a progress bar, with an optional close icon that
  * cancels the upload. Two activity-scoped LiveData values drive it: visible shows or dismisses the
- * dialog, and progress carries importedCount to the text and the bar. Callers set the total,
- * showCancel and the cancel listener before the views are built, call incrementImported for each
- * imported photo, and call postHidden when done.
+ * dialog, and progress carries importedCount to the text and the bar. Callers set showCancel and
+ * the cancel listener before the views are built; the total may be set before that or changed
+ * while the dialog is attached. They call incrementImported for each imported photo, and call
+ * postHidden when done.
  */
 package com.renririx.aiart.avatar.dailog;
 
@@ -55,12 +56,22 @@
         // the label, false does the reverse; INVISIBLE keeps both slots in the layout.
         binding.imgClose.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
         binding.txtUploading.setVisibility(showCancel ? View.INVISIBLE : View.VISIBLE);
-        // The bar's max is the total, so progress equal to totalCount fills it; with totalCount 5
-        // and three increments the text reads 3 of 5 and the bar is three fifths full.
+        // The text and the bar start from importedCount as it stands when the views are built;
+        // later counts and total changes arrive through the progress observer.
+        renderProgress(importedCount);
+    }
+
+    /**
+     * Writes progress and the current totalCount to the text and the bar. The bar's max is the
+     * total, so progress equal to totalCount fills it; with totalCount 5 and three increments the
+     * text reads 3 of 5 and the bar is three fifths full. The max is set on every call, before the
+     * progress so the bar does not clamp to an old max, and a total changed while the dialog shows
+     * reaches the bar as well as the text.
+     */
+    private void renderProgress(int progress) {
         binding.progressLine.setMax(totalCount);
-        // Initial text uses importedCount as it stands when the views are built; later counts
-        // arrive through the progress observer.
-        binding.txtImporting.setText(getString(R.string.importing_photos, String.valueOf(importedCount), String.valueOf(totalCount)));
+        binding.txtImporting.setText(getString(R.string.importing_photos, String.valueOf(progress), String.valueOf(totalCount)));
+        binding.progressLine.setProgress(progress);
     }
 
     public void incrementImported() {
@@ -117,8 +128,18 @@
         showCancel = b;
     }
 
+    /**
+     * Sets the number of photos the bar counts to. Before the dialog is attached it only seeds the
+     * first render; while it is attached it also posts the current count, so the progress observer
+     * redraws the text and the bar against the new total.
+     */
     public void setTotalCount(int i) {
         totalCount = i;
+        // Nothing is posted once the dialog is dismissed, so the activity-scoped progress value
+        // stays null for the next dialog.
+        if (viewModel != null && activity != null && !dismissed) {
+            viewModel.getProgress().postValue(importedCount);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener dismiss) {
@@ -170,8 +191,7 @@
                             // Progress can be posted before the views exist or after they are
                             // gone, so the update is dropped when there is no binding.
                             if (binding != null) {
-                                binding.txtImporting.setText(getString(R.string.importing_photos, String.valueOf(progress), String.valueOf(totalCount)));
-                                binding.progressLine.setProgress(progress);
+                                renderProgress(progress);
                             }
                         }
                     }
